The ad visibility tests keep calling shown(activity).getId() directly. When no ad container is visible, shown returns null and the test dies with a NullPointerException instead of a clear assertion failure. Its own comment admits this. The tests also repeat the same setup boilerplate: the connectivity manager lookup, switching the active network, writing the airplane mode setting, and counting shown dialogs. I'd like that plumbing in one place, so each test reads as the behaviour it checks. A missing or wrong visible container should fail as an assertion. The later native-fallback checks should also confirm that the portrait native frame is the one still shown.

The tests in this class check one thing over and over: which of the four ad containers is visible. The helper shown walks the ids adViewPortrait, adViewLandscape, frame_nadbase_portrait and frame_nadbase_landscape. It fails at once through assertNull if a second one is visible, and otherwise returns the single visible view or null. Its comment says outright that with no view visible the result is null, "so callers that chain getId would throw". Every caller does chain: assertEquals(R.id.adViewPortrait, shown(activity).getId()) and the like appear in the portrait, landscape and fallback tests.

That is the weakness I want to fix first. Take a helper whose setup leaves all four containers hidden. The present assertion does not report that the portrait banner was expected and nothing was shown. It throws a NullPointerException from inside the assertEquals argument list. The failure still happens, but it reads like a bug in the test rather than in the code under test. A dedicated assertion removes that, and it also removes the pattern of calling shown(activity) twice in a row just to get the id and then the child count.

I'll add a static helper that takes the expected id and the activity. It calls shown, asserts the result is not null, asserts its id equals the expected one, and returns the view so the caller can look at its children. That needs one new import, assertNotNull from org.junit.Assert, next to the other static assertion imports. The view array inside shown also becomes a named constant. The new helper and shown then talk about the same four containers, and shown's loop stays as it is in every other respect, including the assertNull that catches two visible views.

For the portrait test the effect is simple. Today it reads the id from one call to shown and the child count from a second call. With the helper it asserts the banner is the visible container once, keeps the returned view, and checks getChildCount on it, still expecting 1. The landscape test changes the same way: the frame_nadbase_landscape view is asserted and kept, and its first child is checked against NativeAppInstallAdView. The interstitial assertions that follow are not touched.

The fallback test gains the most. After a network error the banner must stay visible. After ERROR_CODE_NO_FILL the portrait native frame must be visible with zero children. Those already compare ids. The later steps do not: once the network is restored, the test takes shown(activity).getChildAt(0) and checks it is a NativeContentAdView. After two more native failures it compares shown(activity).getChildAt(0) with the same content view. Neither step says which container it is reading from, although the comment talks about "the same frame". With the new helper both steps assert frame_nadbase_portrait explicitly. That tightens the check rather than loosening it: a regression that moved the content ad into another container would now fail there instead of passing by accident.

Next is the connectivity boilerplate. The expression casting RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears in two tests. shadowOf(connectivity).setActiveNetworkInfo appears three times. A small static accessor for the manager and a setter that takes the NetworkInfo to make active, null meaning offline, cover all three uses. In the fallback test the saved NetworkInfo is still read before going offline and handed back later, so the sequence is unchanged: offline while the activity opens, online again before the native failure that should bring in the content ad.

The airplane mode setting is written twice in the restriction test, each time with the full Settings.Global.putInt call against the application's content resolver. A helper taking a boolean and writing 1 or 0 states the intent better, and the test becomes a plain sequence: airplane mode on, restriction still false; network off, restriction true; airplane mode off, restriction false again. The test still passes the same Context to isRestrictionEnabled. That is the application from RuntimeEnvironment, the same object the helpers use for the content resolver and the connectivity service, so nothing shifts between the test and its helpers.

The notice test checks ShadowAlertDialog.getShownDialogs().size() three times, with expected values 1, 1 and 2. An assertion helper taking the expected count shortens these and makes them match the sentence in the comment about the notice never stacking. The clicks, the market intent check against EmuDef.MARKET_URI and the isFinishing check stay as they are.

I considered going further by folding the repeated looper idle into one place. The click helper already idles after performClick, and the only other idle call sits in the license error test's cancel branch. I am deliberately leaving the license error test and the click helper it relies on exactly as they are. That test pins down behaviour around the license dialog, and this tidy-up gives no reason to touch it. The leanback test reads adViewPortrait directly rather than through shown, because it checks that the banner holds no children, not which container is visible. It stays too.

Another option would be to make shown itself assert non-null. I prefer a separate assertion helper that also takes the expected id. shown's contract of "the one visible view, or null" is still a sensible primitive. Each call site then states the container it expects in a single line instead of pairing a fetch with a separate id comparison.

The edge cases are about when the helpers are evaluated. assertShown must re-evaluate visibility on every call, because the fallback test changes which container is visible between calls. So I do not cache the frame view across the helper callbacks, and each check after an onAdFailedToLoad call asks again. The content reference in the fallback test is still captured once, after the first native failure, and compared with assertSame after the two later failures. That keeps the assertion that the content view is neither reloaded nor cleared.

The comment on shown needs an update. Its claim that chaining callers would throw is no longer the intended way to use it. The new wording says that a null result is what the assertion helper reports as a failure. The other comments in the touched tests still describe their lines correctly: the portrait comment about one child and no interstitial, the fallback comments about the network error, no fill and the single FirebaseAnalytics log entry.

As for what the tests pin down afterwards: each container check now fails with an assertion when nothing is visible or the wrong container is visible. The two later fallback checks also require the portrait native frame specifically. Nothing else changes. The expected values, the order of helper calls, the analytics log count of 1, and the dialog counts all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,15 @@
         return ReflectionHelpers.getField(activity, "mLiteHelper");
     }
 
+    /** The four ad containers, of which at most one may be visible at a time. */
+    private static final int[] AD_VIEWS = {R.id.adViewPortrait, R.id.adViewLandscape, R.id.frame_nadbase_portrait, R.id.frame_nadbase_landscape};
+
     /** The one of the four ad views that is visible, checking that the other three are hidden. */
     private static ViewGroup shown(RomListActivity activity) {
         // A second visible view fails the assertNull at once; with none visible the result is
-        // null, so callers that chain getId would throw.
+        // null, which assertShown reports as a failure.
         ViewGroup visible = null;
-        for (int id : new int[]{R.id.adViewPortrait, R.id.adViewLandscape, R.id.frame_nadbase_portrait, R.id.frame_nadbase_landscape}) {
+        for (int id : AD_VIEWS) {
             ViewGroup view = activity.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) {
                 assertNull(visible);
@@ -69,6 +73,31 @@
         return visible;
     }
 
+    /** Checks that the ad view with the given id is the only visible one and returns it. */
+    private static ViewGroup assertShown(int id, RomListActivity activity) {
+        ViewGroup visible = shown(activity);
+        assertNotNull(visible);
+        assertEquals(id, visible.getId());
+        return visible;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one; null leaves the device offline. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    private static void assertDialogsShown(int count) {
+        assertEquals(count, ShadowAlertDialog.getShownDialogs().size());
+    }
+
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
@@ -81,8 +110,8 @@
     public void portraitShowsTheLoadedBanner() {
         RomListActivity activity = open();
 
-        assertEquals(R.id.adViewPortrait, shown(activity).getId());
-        assertEquals(1, shown(activity).getChildCount());
+        ViewGroup banner = assertShown(R.id.adViewPortrait, activity);
+        assertEquals(1, banner.getChildCount());
         // Portrait shows the banner, holding one child, and has no interstitial loaded.
         assertFalse(helper(activity).isInterstitialAdLoaded());
     }
@@ -93,8 +122,8 @@
         RomListActivity activity = open();
         LiteVersionHelper helper = helper(activity);
 
-        assertEquals(R.id.frame_nadbase_landscape, shown(activity).getId());
-        assertTrue(shown(activity).getChildAt(0) instanceof NativeAppInstallAdView);
+        ViewGroup frame = assertShown(R.id.frame_nadbase_landscape, activity);
+        assertTrue(frame.getChildAt(0) instanceof NativeAppInstallAdView);
         assertTrue(helper.isInterstitialAdLoaded());
         // Showing uses up the ad: afterwards it no longer counts as loaded, and a second show
         // answers false.
@@ -105,28 +134,27 @@
 
     @Test
     public void failedLoadsFallBackThroughThePortraitList() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // Opens with no network; the saved NetworkInfo is put back later so the native load can
         // succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         RomListActivity activity = open();
         LiteVersionHelper helper = helper(activity);
 
         // A network error leaves the banner visible, while no fill switches to the portrait native
         // frame, which is still empty.
         helper.onAdFailedToLoad((BannerAdUnit) null, AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertEquals(R.id.adViewPortrait, shown(activity).getId());
+        assertShown(R.id.adViewPortrait, activity);
 
         helper.onAdFailedToLoad((BannerAdUnit) null, AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(R.id.frame_nadbase_portrait, shown(activity).getId());
-        assertEquals(0, shown(activity).getChildCount());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ViewGroup frame = assertShown(R.id.frame_nadbase_portrait, activity);
+        assertEquals(0, frame.getChildCount());
+
+        setNetwork(network);
         // Once online, a native failure brings a content ad into the same frame, with exactly one
         // FirebaseAnalytics log entry.
         helper.onAdFailedToLoad((NativeAdUnit) null, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        View content = shown(activity).getChildAt(0);
+        View content = assertShown(R.id.frame_nadbase_portrait, activity).getChildAt(0);
         assertTrue(content instanceof NativeContentAdView);
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size()); // the next format loads once
 
@@ -134,7 +162,7 @@
         // nor cleared.
         helper.onAdFailedToLoad((NativeAdUnit) null, AdRequest.ERROR_CODE_NO_FILL);
         helper.onAdFailedToLoad((NativeAdUnit) null, AdRequest.ERROR_CODE_NO_FILL);
-        assertSame(content, shown(activity).getChildAt(0));
+        assertSame(content, assertShown(R.id.frame_nadbase_portrait, activity).getChildAt(0));
     }
 
     @Test
@@ -142,15 +170,15 @@
         RomListActivity activity = open();
         // Opening the list shows the notice once, through the posted handler message; asking again
         // while it is open adds no second dialog.
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertDialogsShown(1);
         helper(activity).showNoticeDlg();
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertDialogsShown(1);
 
         // The negative button dismisses the notice, after which a new one can open; the positive
         // button then starts the market intent without finishing the activity.
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         helper(activity).showNoticeDlg();
-        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertDialogsShown(2);
 
         click(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -198,15 +226,14 @@
     public void restrictionNeedsAirplaneModeAndNoNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         LiteVersionHelper helper = helper(open());
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Airplane mode alone is not enough. The restriction holds only with airplane mode on and
         // no active network, and turning airplane mode off ends it again.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        setAirplaneMode(true);
         assertFalse(helper.isRestrictionEnabled(context));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
         assertTrue(helper.isRestrictionEnabled(context));
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        setAirplaneMode(false);
         assertFalse(helper.isRestrictionEnabled(context));
     }
 }
